The MIDlet is fragile against odd values in its own descriptor and string resources. A LogLevel descriptor entry with stray spaces or a non-numeric value ends the whole MIDlet before the main menu appears, although the log level is only a diagnostic setting. On first run, seeding the default expense types stores blank entries as real types, stops with an error if a key yields no text, and never finishes if the resources never report a missing key. Startup should keep going with sensible defaults in all these cases.

Right now the constructor reads the LogLevel property three times. It checks that the value is non-null and has a length above zero, then passes it straight to Integer.valueOf. The comment under it admits what happens on bad input. The NumberFormatException reaches the outer catch of Throwable, which logs it and calls shutdown. So a descriptor with LogLevel "3 " (a trailing space is easy to type in a JAD) or LogLevel "debug" stops the application outright. The parameters, the tables and the main menu are never built. That price is far too high for a diagnostic knob.

The first-run seeding loop has three related weaknesses. Its condition calls Strings.get("ExpenseTypeList"+i).indexOf("???"), so a null return throws a NullPointerException. The inner catch logs that as a RecordStoreException. Any key that comes back as an empty or all-space string is stored as an expense type with no visible name, and it then shows up in the expense pickers. The loop also has no bound at all. If the string resources return real text for every key and never produce the ??? marker, the constructor keeps adding records to the Expenses store until storage or memory gives out.

For the log level, I want a blank or absent value to keep the default as today. A value with surrounding spaces should be trimmed and honoured. A value that still is not a whole number should be logged through Logger.error, which the constructor already uses in this form, and then ignored. I'll move this into a small private applyLogLevel method placed beside getVersion and read the property only once. That keeps the constructor's flow readable and lets the parse failure be caught locally, not by the catch-all around startup. Integer.parseInt replaces Integer.valueOf(...).intValue(), which does the same conversion without the wrapper. The misleading comment about the outer catch goes away with the old lines. I won't range-check the number, because Logger's accepted levels aren't defined here and guessing a range would change behaviour for values that work now.

I could have wrapped the old LogLevel lines in a try right where they are. But the outer try exists to end the MIDlet on genuine startup failures, and nesting more handlers inside it blurs that. A named helper states the rule in one place.

For seeding, the loop will fetch each key's text once into a local, then stop on any of three things: the text is null, it contains ???, or MaxExpenseTypes keys have been read. That constant is set to 50, far above any sensible list of default expense types, so real resources are unaffected. Blank texts are skipped but still advance the index, so a gap in the numbering doesn't hide the entries after it. Non-blank texts are stored exactly as returned, not trimmed, so names that work today are saved unchanged. The None project is still added first. The comment that describes the seeding is rewritten to state the new stopping rules and the skipping of blank entries.

Two examples show the difference. With LogLevel "debug", the present lines throw inside the outer try and the MIDlet shuts down. Under the new lines an error is logged, the default level stays, and the main menu is shown. With LogLevel " 2 ", the old code fails the same way, and the new code sets level 2. For seeding, suppose ExpenseTypeList0 is "Travel", ExpenseTypeList1 is "", ExpenseTypeList2 is "Meals" and ExpenseTypeList3 contains ???. Today three records are stored, "Travel", "" and "Meals". Afterwards only "Travel" and "Meals" are stored.

Nothing outside this class changes. Other screens probably read expenseTable only after startup, and they will simply see no blank rows. The stored record format and the keys are untouched, and existing stores are never reseeded because the loop runs only when isFirstRun is true.

Tests should pin several cases. A missing LogLevel, an empty one, a space-padded number and a non-numeric value must all reach the main menu, and the padded number must set its level. Seeding should stop at the ??? marker and at a null text. It should skip blank texts without stopping, and it should never store more than MaxExpenseTypes expense types.

@@ -37,6 +37,11 @@
         private int state;
         private static final int StateActive = 1;
         private static final int StatePaused = 2;
+        /**
+         * Upper bound on the default expense types read from ExpenseTypeList0, ExpenseTypeList1
+         * and so on, so resources that never report a missing key cannot keep startup looping.
+         */
+        private static final int MaxExpenseTypes = 50;
         private Form helpForm;
         /**
          * The four tables are unnamed.ListTable stores, while the picker fields below are this
@@ -59,11 +64,7 @@
         // logged; any Throwable ends the MIDlet through shutdown.
         try {
            // imposto il livello di log, se specificato
-           if ((getAppProperty("LogLevel") != null)&&(getAppProperty("LogLevel").length() > 0)) {
-               // A non-numeric LogLevel makes valueOf throw, which the outer catch treats like any
-               // other startup failure and shuts down.
-               Logger.setLevel(Integer.valueOf(getAppProperty("LogLevel")).intValue());
-           }
+           applyLogLevel(getAppProperty("LogLevel"));
            //***** CONSTANT
            Logger.debug("Prima di new Parameters");
            parameters = new Parameters(this);
@@ -92,14 +93,17 @@
              try {
                 Logger.debug("dentro parameters.isFirstRun()");
                 // On first run a None project is stored, then expense types are read from the keys
-                // ExpenseTypeList0, ExpenseTypeList1 and so on until a returned text contains ???;
-                // each is added with -1 as its first argument.
+                // ExpenseTypeList0, ExpenseTypeList1 and so on until a returned text is null or
+                // contains ???, or MaxExpenseTypes keys have been read; each non-blank text is
+                // added with -1 as its first argument, and blank ones are skipped.
                 projectTable.add(-1,Strings.get("None"));
                 int i=0;
                 // salvo i tipi di rimborso predefiniti
-                while (Strings.get("ExpenseTypeList"+i).indexOf("???")==-1) {
-                    expenseTable.add(-1,Strings.get("ExpenseTypeList"+i));
+                String expenseType = Strings.get("ExpenseTypeList"+i);
+                while ((i < MaxExpenseTypes)&&(expenseType != null)&&(expenseType.indexOf("???")==-1)) {
+                    if (expenseType.trim().length() > 0) expenseTable.add(-1,expenseType);
                     i++;
+                    expenseType = Strings.get("ExpenseTypeList"+i);
                 }
              } catch (Exception e) {
                // A failure while seeding is only logged; startup continues with whatever was
@@ -137,6 +141,19 @@
     }
         
     public final String getVersion() { return version; }
+    /**
+     * Sets the log level from the LogLevel descriptor value. A missing or blank value keeps the
+     * default level; surrounding spaces are ignored, and a value that is not a whole number is
+     * logged and ignored instead of stopping the MIDlet.
+     */
+    private void applyLogLevel(String value) {
+        if ((value == null)||(value.trim().length() == 0)) return;
+        try {
+            Logger.setLevel(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.error("TimeCardMIDlet.applyLogLevel.NumberFormatException",e);
+        }
+    }
     protected void pauseApp() { }
     protected void destroyApp(boolean unconditional) { } 
     /**
